The pull request comment for coverage results says nothing about gates that are switched off. If every gate is off, it shows a passed heading with nothing under it. Name the gates that were not enabled, so reviewers can tell what the verdict covers.

The loop over coverageResults drops any gate whose :enabled value is false or missing: it hits continue and leaves no trace in the markdown. The heading only asks whether checkStatus equals :failure, so everything else reads "Quality Gate Passed". A reviewer therefore cannot tell a gate that was never applied from one that does not exist, and a run with every gate off looks like a clean pass with no detail.

I want to collect the names of the skipped gates and write them on one line after the loop, just before the run tag. Giving each disabled gate its own bullet would be the obvious alternative, but it would mix gates that were judged with gates that were not, and it would make the list longer for projects that use only one gate. Changing the heading or the thread status for the all-off case would go further than needed: the status comes from check-status, and an unapplied gate is not a failure. The names get the same underscore-to-space treatment that the comment in the loop describes.

Take two gates, line_coverage and branch_coverage, both with :enabled false, and a status other than :failure. Today the text is "## Code Coverage: Quality Gate Passed", blank lines, then the tag. With the new line it also has "Not enabled: line coverage, branch coverage" between the heading and the tag. If only branch_coverage is off, the line reads "Not enabled: branch coverage" and follows the bullets. The line starts with an extra newline so that markdown does not fold it into the last bullet.

When no gate is disabled, the builder stays empty and the text is what it is today. A disabled entry without a :name is left out, because String.valueOf would otherwise print "null" to reviewers. The run tag has to remain the last thing in the content, since a later search relies on it to find the thread. Tests should pin down the all-off case, a mix of enabled and disabled gates, a nameless disabled gate, unchanged text when all gates are enabled, and the tag at the end in each case.

@@ -1,8 +1,8 @@
 /*
  * Builds an Azure pull request thread request that reports the coverage gates as markdown. The
  * check-status of the results picks both the heading and the thread status. Each enabled gate adds
- * one bullet line. The run tag for prAppId comes last, so a later search for that tag finds this
- * thread.
+ * one bullet line, and the gates that are not enabled are named together on one line below them.
+ * The run tag for prAppId comes last, so a later search for that tag finds this thread.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -27,9 +27,16 @@
         Object checkStatus = ((IFn) CHECK_STATUS.getRawRoot()).invoke(coverageResults);
         StringBuilder md = new StringBuilder("## Code Coverage: ")
                 .append(Util.equiv(checkStatus, RT.keyword(null, "failure")) ? "Quality Gate Failed" : "Quality Gate Passed").append("\n\n");
+        StringBuilder notEnabled = new StringBuilder();
         for (Object s = RT.seq(coverageResults); s != null; s = RT.next(s)) {
             Object gate = RT.first(s);
             if (!RT.booleanCast(RT.get(gate, RT.keyword(null, "enabled")))) {
+                // Kept for the closing line. A gate without a name has nothing to show there.
+                Object skippedName = RT.get(gate, RT.keyword(null, "name"));
+                if (skippedName != null) {
+                    notEnabled.append(notEnabled.length() == 0 ? "" : ", ")
+                            .append(String.valueOf(skippedName).replace('_', ' '));
+                }
                 continue;
             }
             // Every underscore in the name becomes a space. For example, a gate named
@@ -47,6 +54,10 @@
             }
             md.append("\n");
         }
+        // The leading newline keeps this line out of the last bullet.
+        if (notEnabled.length() > 0) {
+            md.append("\nNot enabled: ").append(notEnabled).append("\n");
+        }
         md.append("\n").append(((IFn) RUN_TAG.getRawRoot()).invoke(prAppId));
         // parentCommentId 0 makes the content the thread's top comment. The body has one comment
         // and a status of "active" or "fixed".
